The dashed border and focus outline paints are fixed at a 1-pixel stroke with 5-pixel dashes. On high-density screens these borders come out hair-thin, with dashes so short they read as a grey smear. Meanwhile the dotted paint already scales its dashes by density. Callers in the label editor need a way to ask for border, focus and free-element outline paints that scale with screen density, so outlines look the same on every device.

Every existing call without a density must keep returning exactly the paint it gets today.

Right now getEffectBorderPaint builds an anti-aliased STROKE paint with the caller's colour and a stroke width of 1. It always uses the shared PATH_EFFECT, a 5 on, 5 off dash. getFocusPaint is the same solid outline in a fixed orange with width 1. getFreeEffectBasePaint and getFreeEffectBorderPaint are thin wrappers that pass fixed colours into getEffectBorderPaint. None of them takes a density, so every value is in raw pixels. getDottedPaint(float density) in the same class already shows the intended pattern: it multiplies both dash intervals by density, so 3.0 gives 15 and 15.

The cause is simply that the border family was never given a density parameter. The class is inconsistent: dotted lines scale, dashed borders and focus frames do not. The free-element and gap layouts take their border and base paints from these factories. FreeBaseElement takes its dashed paint from getFocusPaint or getEffectBorderPaint. So all of those outlines stay at one physical pixel whatever the screen.

I want density-taking overloads beside the existing methods. The idea is getEffectBorderPaint(int color, float density) plus matching overloads for getFocusPaint, getFreeEffectBasePaint and getFreeEffectBorderPaint. The existing no-density methods then delegate with density 1. Callers can adopt the new overloads one at a time, and nobody else has to change. I rule out changing the existing signatures or reading density from the system inside these static helpers. The class has no Context, and pulling one in would make a pure factory depend on global state. Passing density in explicitly matches how getDottedPaint already works.

Both the dash intervals and the stroke width scale. With a fatter stroke and unscaled dashes, the dashes would look almost square and crowded. Scaling both keeps the proportions of the density-1 look. So getEffectBorderPaint(color, 3f) gives a 15 on, 15 off dash with a width of 3. getFocusPaint(2.5f) gives a solid orange outline 2.5 wide.

The shared PATH_EFFECT needs care. The class comment and its javadoc both say the dash effect is shared by every paint from getEffectBorderPaint. I keep that sharing for density 1, so the old call getEffectBorderPaint(color) still gets the very same PATH_EFFECT instance, with width 1 as before. For any other density a fresh DashPathEffect is built with the scaled intervals, just as getDottedPaint does. Both comments need rewording to say the sharing holds at density 1 only. Otherwise they would become false once scaled paints exist.

Under the present lines, getEffectBorderPaint(0xff323150) yields STROKE, width 1, and PATH_EFFECT. Under the new lines it routes through the overload with density 1. The scale stays 1, the shared effect is chosen, and setStrokeWidth receives 1. That is the same paint by every observable setting. The same holds for getFocusPaint(): the old setStrokeWidth(1) passed an int that widens to 1f, and the new code passes the float scale of 1.

For density values, anything that is not greater than zero is treated as 1. That covers zero, negative numbers and NaN, because the comparison density > 0 is false for NaN. Zero would turn the stroke into a hairline and collapse the dash intervals. A negative value makes no sense for a width. Falling back to the unscaled look is the least surprising result. I do this only in the new overloads. getDottedPaint keeps its current behaviour untouched, since tightening it would change what FreeLineElement gets today when it passes its own value.

The wrappers getFreeEffectBasePaint and getFreeEffectBorderPaint get density overloads that forward to getEffectBorderPaint(color, density) with the same fixed colours. The free and gap layouts can then ask for scaled versions without repeating the colour literals. The existing no-argument wrappers stay as they are, because they already reach the density-1 path through getEffectBorderPaint(int). getAreaPaint, getFreeAreaPaint, getLinePaint and getStrokePaint are fills or have no stroke settings, so they need nothing.

A test should check three things. The first is that getEffectBorderPaint(color) and getEffectBorderPaint(color, 1f) both return PATH_EFFECT by identity, with stroke width 1. The second is that density 3 gives width 3 and a path effect that is not the shared instance. The third is that densities of 0, -2 and NaN all come back with width 1 and the shared effect. It should also confirm that getFocusPaint(2f) has width 2, STROKE style and colour 0xffda9a4e, and that the free overloads keep their colours 0xff323150 and 0xffd9dbde.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that return a new Paint on each call for editor drawing: filled areas, dashed or
- * solid outlines, and a plain anti-aliased paint. Only the dash effect used by
- * getEffectBorderPaint is shared between paints; every other setting is set per paint.
+ * solid outlines, and a plain anti-aliased paint. Outline paints can be scaled by screen density.
+ * Only the dash effect used by getEffectBorderPaint at density 1 is shared between paints; every
+ * other setting is set per paint.
  */
 package com.ixvodor.house_print.editor.label.utils;
 
@@ -14,7 +15,7 @@
 
     /**
      * Dash pattern of 5 on and 5 off with phase 0, shared by every paint from
-     * getEffectBorderPaint.
+     * getEffectBorderPaint at density 1.
      */
     private final static PathEffect PATH_EFFECT = new DashPathEffect(new float[]{5, 5}, 0);
 
@@ -35,19 +36,42 @@
     }
 
     public static Paint getEffectBorderPaint(int color) {
+        return getEffectBorderPaint(color, 1);
+    }
+
+    /**
+     * Dash lengths and stroke width scale with density; for example, 3.0 gives 15 on, 15 off and
+     * a width of 3. A density of 1 reuses the shared dash effect. A density of zero or below is
+     * treated as 1.
+     */
+    public static Paint getEffectBorderPaint(int color, float density) {
+        float scale = density > 0 ? density : 1;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setPathEffect(PATH_EFFECT);
+        if (scale == 1) {
+            paint.setPathEffect(PATH_EFFECT);
+        } else {
+            paint.setPathEffect(new DashPathEffect(new float[]{scale * 5, scale * 5}, 0));
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(scale);
         return paint;
     }
 
     public static Paint getFocusPaint(){
+        return getFocusPaint(1);
+    }
+
+    /**
+     * Solid focus outline whose stroke width scales with density. A density of zero or below is
+     * treated as 1.
+     */
+    public static Paint getFocusPaint(float density){
+        float scale = density > 0 ? density : 1;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffda9a4e);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(scale);
         return paint;
     }
 
@@ -73,12 +97,26 @@
         return getEffectBorderPaint(0xff323150);
     }
 
+    /**
+     * Dark dashed border scaled by density, built through getEffectBorderPaint.
+     */
+    public static Paint getFreeEffectBasePaint(float density) {
+        return getEffectBorderPaint(0xff323150, density);
+    }
+
     public static Paint getFreeAreaPaint() {
         return getAreaPaint(0xffffffff);
     }
 
     public static Paint getFreeEffectBorderPaint() {
         return getEffectBorderPaint(0xffd9dbde);
+    }
+
+    /**
+     * Light dashed border scaled by density, built through getEffectBorderPaint.
+     */
+    public static Paint getFreeEffectBorderPaint(float density) {
+        return getEffectBorderPaint(0xffd9dbde, density);
     }
 
     /**
